The exchange tests mostly stop at the "兑换成功" toast. The two tests that stop StandIn during loading never check that the exchange took any points. One of them is even named as if it does. So a screen that shows the toast without spending, or that spends without updating what it shows, would still pass. Nothing checks that a reopened points screen shows the lowered balance. Nothing checks that backing out of the confirm dialog leaves the points alone.

These tests should pin down that each successful exchange is spent on the server and on screen, and that a cancelled one costs nothing.

The first test is the only one that follows an exchange to its effects. It reads the shown balance once the goods list has an adapter and exchanges the first good, which a comment prices at 30 points. It then waits for the shown text to drop by 30, checks that MyrewardActivity was started and lists the item, and compares `SignActivityTest.points()` with `before - 30`.

The other two tests end on `waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()))` and nothing after it. The second is called `myPointsOpensEvenWhenTheBalanceDidNotLoadAndAnExchangeFromThereIsSpent`, yet it never looks at a balance. The third says the item "is redeemed" and only checks the toast. A screen that announces success before the server has deducted anything, or that takes the wrong path after a failed first request, would pass both. Those recovery paths are exactly where bookkeeping goes wrong.

I see two ways to close the gap. I could move the whole exchange sequence into a shared helper and give it the balance checks. Or I could add the checks where each test already sits. A helper would hide the differences between the tests: the first reads the shown balance before the click, the second gets its `MyCodeActivity` from an Intent, and the third redeems through `DhDetailActivity`'s `change_tv`, not through the goods list and dialog. I keep the tests as they are and add the missing checks in place.

For the second test, I read the server balance with `SignActivityTest.points()` right after the `StandIn.start()` that follows the failed setup. Reading it earlier would capture a value from before the outage, and I would rather not assume a restart keeps state. The `again` screen is built after StandIn is back, so its `mycode_tv` should show that balance once its goods have loaded. The first test's comment says the text holds a plain integer by then. I therefore assert that the shown text equals `"" + before` straight after the adapter wait.

After the success toast I wait for the shown text to become `before - 30`, in the same style the first test uses. I read `getNextStartedActivity()` and require MyrewardActivity, because the first test establishes that a successful exchange starts it. I also compare the server balance with `before - 30`. If the server holds 100 points after the restart, the test today ends at the toast whatever the balance becomes. With the new checks it requires the screen to show "100" first, then "70", and the server to report 70.

`before` is assigned once, so it stays effectively final for the lambda. `next` is reassigned, but no lambda touches it.

In the third test I take the balance after `StandIn.start()` and before the `change_tv` click. The redeemed item is the one with id "1", taken from the Intent. I cannot be sure from these lines that id "1" is the 30-point good from the list, so I do not hard-code 30 there. I assert only that the server balance after the toast is strictly lower than before. That is still a real check: a redemption that changes nothing fails it. It does not guess at a price the test cannot see. If the balance is 100 before the click, today any outcome passes once the toast appears; afterwards 100 or more fails.

The first test gets one more step. Once the server check passes, it opens a new MyCodeActivity and waits for its goods. It then requires `mycode_tv` to read `before - 30`. This catches a screen that shows a stale value on a fresh load even though the server was updated. With a start of 100, the reopened screen must read "70". `SignActivityTest.points()` returning 70 is not enough on its own.

The missing case is backing out. Today nothing shows that the exchange waits for `sure_btn`. If a dialog sent the request when it appeared, or on dismissal, the tests would never notice. The new test logs in as the same user as the first test, opens MyCodeActivity and waits for the goods. It reads the shown balance and checks that it matches the server. It clicks the first good and asserts the latest dialog is showing, then dismisses it instead of pressing `sure_btn`.

It then idles `LoginActivityTest.idle()` for 25 rounds. That is the count the third test already uses to let a request settle, so any stray request would have time to land. Afterwards it requires four things. The shown text must still be `before`. The server must still report `before`. `getNextStartedActivity()` must be null. The latest toast must not be "兑换成功". With 100 points the expected result is 100 on screen, 100 on the server, no started activity and no success toast.

The null check on started activities only works if logging in and building the screen leave nothing queued. The first test relies on the same thing when it takes the next started activity as MyrewardActivity, so that seems safe. `getTextOfLatestToast()` may be null when no toast was shown. `"兑换成功".equals(null)` is false, so `assertFalse` handles that.

StandIn may keep its state across tests, and the second and third tests share 13800000092 while the first and the new one share 13800000003. For that reason every balance check is relative to a value read within the same test. The user's absolute balance never matters, only whether it moves by the expected amount, or not at all.

What else has to change is small. I need static imports for `assertFalse` and `assertNull` next to the existing assertion imports. `Dialog.isShowing()` and `dismiss()` come from the platform and need no import, since `ShadowDialog.getLatestDialog()` already returns the dialog. The header comment describes only the first test's checks and says the other two show the exchange "still goes through". I reword it to cover the new fresh-screen check, the fact that those two now verify spending, and the new dismissal test.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the fresh-screen check. The toast waits in the second and third tests stay as the signal that the request finished, and the balance checks come after them. The tests still call only what they already call: `waitFor`, `LoginActivityTest.logIn` and `idle`, `SignActivityTest.points`, the shadows, and `Robolectric.buildActivity`.

@@ -1,14 +1,18 @@
 /*
  * Exercises point exchange on MyCodeActivity and the screens around it against StandIn. The first
- * test exchanges an item, then checks the reward list on MyrewardActivity and the server's point
- * balance. The other two stop StandIn while a screen loads, so its first request fails, and
- * restart it before the user acts, showing that the exchange still goes through. Screens reached
- * by a click are built from the Intent that the shadow application recorded.
+ * test exchanges an item, then checks the reward list on MyrewardActivity, the server's point
+ * balance and the balance a freshly opened MyCodeActivity shows. The next two stop StandIn while a
+ * screen loads, so its first request fails, and restart it before the user acts, showing that the
+ * exchange still goes through and is really spent on the server. The last dismisses the confirm
+ * dialog instead of confirming and checks that nothing is spent. Screens reached by a click are
+ * built from the Intent that the shadow application recorded.
  */
 package com.t139.rrz;
 
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,13 @@
 
         // the server's balance went down too
         assertEquals(before - 30, SignActivityTest.points());
+
+        // and a MyCodeActivity opened afresh shows the lowered balance, not the old one
+        MyCodeActivity reopened = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+        TextView reopenedPoints = reopened.findViewById(R.id.mycode_tv);
+        ListView reopenedGoods = reopened.findViewById(R.id.gd);
+        waitFor(() -> reopenedGoods.getAdapter() != null);
+        assertEquals("" + (before - 30), reopenedPoints.getText().toString());
     }
 
     @Test
@@ -86,6 +97,9 @@
         StandIn.stop();
         MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
         StandIn.start();
+        // The server's balance, read once StandIn is back, is what the later screens must agree
+        // with.
+        int before = SignActivityTest.points();
 
         // The my points button must open JfListActivity even without a loaded balance.
         code.findViewById(R.id.btn_my_code).performClick();
@@ -97,11 +111,20 @@
         list.findViewById(R.id.jf_dhlist_btn).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyCodeActivity again = Robolectric.buildActivity(MyCodeActivity.class, next).setup().get();
+        TextView points = again.findViewById(R.id.mycode_tv);
         ListView goods = again.findViewById(R.id.gd);
         waitFor(() -> goods.getAdapter() != null);
+        // This screen loaded while StandIn was up, so it must show the real balance.
+        assertEquals("" + before, points.getText().toString());
         goods.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The exchange is spent: the shown points, the reward screen and the server all follow.
+        waitFor(() -> ("" + (before - 30)).contentEquals(points.getText()));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyrewardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before - 30, SignActivityTest.points());
     }
 
     @Test
@@ -117,9 +140,38 @@
             LoginActivityTest.idle();   // the detail request is refused
         }
         StandIn.start();
+        int before = SignActivityTest.points();
 
         // Redeeming uses the id "1" passed in the Intent, even though its detail never loaded.
         detail.findViewById(R.id.change_tv).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The redemption must really be spent on the server, not only announced.
+        assertTrue(SignActivityTest.points() < before);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSpendsNothingAndOpensNoRewards() throws Exception {
+        StandIn.start();
+        LoginActivityTest.logIn("13800000003");
+
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+        TextView points = code.findViewById(R.id.mycode_tv);
+        ListView goods = code.findViewById(R.id.gd);
+        waitFor(() -> goods.getAdapter() != null);
+        int before = Integer.parseInt(points.getText().toString());
+        assertEquals(before, SignActivityTest.points());
+
+        goods.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirm dialog instead of pressing sure_btn must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 25; i++) {
+            LoginActivityTest.idle();   // time for any stray exchange request to land
+        }
+
+        assertEquals("" + before, points.getText().toString());
+        assertEquals(before, SignActivityTest.points());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
